The Bluetooth setup and message logs of this controller do not explain failures. The MTU messages start with "null" and never say which MTU was obtained. The info-level lines for read and received data print an array reference instead of anything useful. A read rejected as missing, too short or lacking a full version text logs no specific reason, and an indication that cannot be decoded disappears silently. Make the logs state the reason and the relevant sizes or values in each case, so that a failed setup or lost message can be diagnosed from a log alone. Connection behaviour and reported errors must stay as they are.

The MTU callbacks build their log prefix from this::class.simpleName, but there this is an anonymous object, and an anonymous object has no simple name. Both lines therefore begin with the text null. The success line also ignores its mtu parameter, so the log says that a request went through without saying what came of it. Since setup carries on to readCharacter in either case, this line is the natural place to learn that the link runs with a smaller MTU than hoped for.

The read and indication callbacks have a related flaw. Their info-level lines interpolate a ByteArray directly, and Kotlin renders that as a type marker and a hash, something like [B@1f2e3d, which tells nothing about the content. The debug lines just before them do carry the raw bytes and hex, but anyone collecting only info and above is left with the useless form. I want the size there: it is short, it is what the length checks depend on, and it does not lift the payload to a higher log level.

The rejections after a read are the next gap. A null value and a value under 21 bytes are different faults, yet neither gets a log line of its own before the failure is handed to onConnectFailed. The version check under 8 characters is slightly better off because the version text is logged just above it, but nothing says that its length is the problem. I add an error line for each case and leave the exceptions and their texts alone, because listeners probably show or compare them. The null case only logs and then falls through, so it still skips the run block as it does now.

Concrete values show the difference. If the device settles on 247, the present line reads "null 设置mtu成功"; the new one reads "MBleLBController 设置mtu成功 request:512 mtu:247". A 20-byte read now gives only the array reference at info level before it fails; afterwards it gives size:20 and an error line stating that at least 21 are needed. A 28-byte read passes the first check but leaves 7 bytes for the version, so with plain ASCII text the new error line shows length:7, a minimum of 8 and size:28.

I log both the character count and the byte size in the version case on purpose. The check counts characters after UTF-8 decoding and uppercasing, so for odd bytes the count need not equal the size minus 21. Showing only one of them could mislead whoever reads the log.

For indications, the decode result feeds a safe call, so a null result does nothing at all and a lost message looks like a quiet device. I keep the result in a local, log an error with the size when it is null, and leave the dispatch under the same safe call. Returning early would be shorter, but it would also skip whatever the callback does after dispatch. The comment above the block says such a message is dropped, so it should now say that it is logged as well. I also put the sequence number in the reply line and the opType in the line for other types, as these are the values that decide where a message goes.

Putting 512 in a local lets the request and both log lines share one value, so they cannot drift apart. I considered a shared logging helper, but the messages differ too much for it to pay off, and the literal MBleLBController tag already used in the read and indication lines is enough. I keep that spelling so existing log filters still match.

Callers hand over the controller class itself in configuration, and nothing about its constructor or methods changes, so they are unaffected. A test would probably need a fake in place of the BLE client. It should pin down that null, 20-byte and 28-byte reads each still end in exactly one onConnectFailed with the same text, that an undecodable indication reaches neither the task manager nor notifyProcess, and that opTypes 0x02 and 0x03 are routed as before.

@@ -96,15 +96,18 @@
      * the current MTU.
      */
     fun setDeviceMtu() {
-        BleClient.setMtu(device.device, 512, object : BleMtuChangedCallback() {
+        val requestMtu = 512
+
+        BleClient.setMtu(device.device, requestMtu, object : BleMtuChangedCallback() {
             override fun onSetMTUFailure(exception: BleException) {
-                BleLog.e("${this::class.simpleName} 设置mtu失败 ${exception.message()}")
+                BleLog.e("MBleLBController 设置mtu失败 request:$requestMtu ${exception.message()}")
 
                 readCharacter()
             }
 
             override fun onMtuChanged(mtu: Int) {
-                BleLog.i("${this::class.simpleName} 设置mtu成功")
+                // The reported value can be lower than the requested one, so both are logged.
+                BleLog.i("MBleLBController 设置mtu成功 request:$requestMtu mtu:$mtu")
 
                 readCharacter()
             }
@@ -159,12 +162,17 @@
             override fun onReadSuccess(data: ByteArray?) {
                 BleLog.d("MBleLBController onReadSuccess rawData:" + data?.contentToString())
                 BleLog.d("MBleLBController onReadSuccess hexStr:" + data.C2HexString())
-                BleLog.i("MBleLBController onReadSuccess $data")
+                if (data == null) {
+                    BleLog.e("MBleLBController onReadSuccess 0xFFFE数据为空")
+                } else {
+                    BleLog.i("MBleLBController onReadSuccess size:${data.size}")
+                }
 
                 data?.run {
                     // The MAC and serial take 21 bytes, so a shorter value cannot hold them; null
                     // data skips this block and fails at the end of the method.
                     if (this.size < 21) {
+                        BleLog.e("MBleLBController onReadSuccess 0xFFFE数据长度不足 size:${this.size} 至少需要:21")
                         onConnectFailed(BleException.OtherException("0xFFFE数据读取失败"))
                         return
 
@@ -181,6 +189,9 @@
 
                     BleLog.i("MBleLBController onReadSuccess version string:$versionStr")
                     if (versionStr.length < 8) {
+                        // The length counts decoded characters, so it can differ from size - 21.
+                        BleLog.e("MBleLBController onReadSuccess 版本号长度不足 length:${versionStr.length}"
+                            + " 至少需要:8 size:$size")
                         onConnectFailed(BleException.OtherException("0xFFFE版本号数据读取失败"))
                         return@onReadSuccess
                     }
@@ -228,21 +239,30 @@
                 BleLog.i("<----------------------------------- Response")
                 BleLog.d("MBleLBController onCharacteristicChanged rawData:" + data?.contentToString()
                     + " hexStr:" + data.C2HexString())
-                BleLog.i("MBleLBController onCharacteristicChanged :$data")
-
-                // A message that decode returns as null is dropped; opType 0x03 goes to
+                BleLog.i("MBleLBController onCharacteristicChanged size:${data?.size}")
+
+                // A message that decode returns as null is logged and dropped; opType 0x03 goes to
                 // notification dispatch, 0x02 is a reply matched to its pending task by sequence
                 // number, and any other type goes to processOtherMessage.
                 data.let { rawData ->
-                    MBleMessage.decode(rawData)?.let { msg ->
+                    val message = MBleMessage.decode(rawData)
+                    if (message == null) {
+                        BleLog.e("MBleLBController 消息解析失败，已丢弃 onCharacteristicChanged"
+                            + " size:${rawData?.size}")
+                    }
+
+                    message?.let { msg ->
                         if (msg.opType.toInt() == 0x03) {
                             BleLog.i("MBleLBController 收到通知消息 onCharacteristicChanged message::$msg")
                             notifyProcess.dispatchNotify(this@MBleBLController, msg)
                         } else if (msg.opType.toInt() == 0x02) {
-                            BleLog.i("MBleLBController 收到回复消息 onCharacteristicChanged message::$msg")
-                            taskManager.onReceiveMessage(msg.sequence.C2Int(), msg)
+                            val sequence = msg.sequence.C2Int()
+                            BleLog.i("MBleLBController 收到回复消息 onCharacteristicChanged"
+                                + " sequence:$sequence message::$msg")
+                            taskManager.onReceiveMessage(sequence, msg)
                         } else {
-                            BleLog.i("MBleLBController 收到其他类型消息 onCharacteristicChanged message::$msg")
+                            BleLog.i("MBleLBController 收到其他类型消息 onCharacteristicChanged"
+                                + " opType:${msg.opType.toInt()} message::$msg")
                             notifyProcess.processOtherMessage(this@MBleBLController, msg)
                         }
 
